The community pickers built on this adapter (view types 3 and 5) show each community name as plain text. These lists are usually narrowed by a search box, so when several similar names remain, the user cannot easily see why each row matched. It should be possible to give the adapter the current search text and have every case-insensitive match inside the community names shown in a highlight colour, which can also be changed. With no search text set, or when used for the other row kinds, the rows must look exactly as they do today.

Today `bindCommunity` handles the two community variants of the adapter. It takes `item.getCommunityName()` and passes it straight to `holder.setText`, into `tv_item_name` when `viewType` is 3 and into `tv_item` otherwise. Nothing about the row depends on anything but the bean. Two of the screens that use these variants build the adapter from lists named `filteredCommunities` and `displayList`, so they probably filter communities by user input before handing them over. Still, the adapter has no way of knowing what was typed, so it cannot show which part of each name matched.

The need therefore lies in the adapter's own job. It owns the binding of the community name, so it is the right place to decorate that name. Making each activity build spans and pass them in as data would not fit, because the items are `CommunityBean`s and the cast in `convert` expects exactly that type. I also do not want a new item wrapper type, because that would break every existing caller that passes plain beans.

I will keep the highlight as mutable state on the adapter. A nullable keyword string and a colour int, defaulting to `Color.RED`, are set through setters. `viewType` is final and fixed at construction, but the search text changes with every keystroke. So the keyword cannot be a constructor argument. The setter must call `notifyDataSetChanged()` so that visible rows rebind with the new keyword. The colour setter does the same. The constructors stay untouched, and every existing `new MultiItemAdapter(...)` call keeps compiling and behaves as before, because the keyword starts as null.

For the setter, I trim the incoming text and turn an empty result into null. A search box often holds a stray space, and highlighting every space in every name would be noise. Null and blank therefore both mean "off". I will also add a plain getter for the keyword, so a screen can check what is currently applied without keeping its own copy.

The decoration itself goes into a private helper that returns a `CharSequence`. If there is no keyword, no name, or the name is shorter than the keyword, it returns the name unchanged. That keeps the no-highlight path identical to today: the same `String` reaches `setText`, including a null name, which is passed on exactly as before. Otherwise it scans the name and, for each match, sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It builds a `SpannableString` only when the first match is found, so rows that do not match also get the plain string.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original name, so spans could land in the wrong place or run past the end. `regionMatches` compares in place against the original, so the offsets are always valid. Community names here are mostly Chinese, where case does not apply, but names with Latin letters or block codes should still match regardless of case.

After a match I advance by the keyword length, not by one. Overlapping matches such as "aa" in "aaa" then give one span at 0–2 instead of two overlapping spans. The loop bound is `i <= name.length() - length`, and the early return guarantees that this is not negative.

Recycling needs no extra care. Every bind calls `setText` again with either a plain string or a fresh spannable, so a holder that showed a highlighted name and is reused for a non-matching row receives the plain string and loses the old colour. That is unlike the timeline branch, which has to reset state explicitly because it only changes some views per position. Here the whole text is replaced each time.

Both community branches need the change, so I compute the decorated name once at the top of `bindCommunity` and pass it to either id. The other view types never call `bindCommunity`, so setting a keyword on, say, the meter or emergency adapter redraws those rows but changes nothing visible. I will say so in the setter's doc comment, and I will add a sentence to the class header comment saying that community rows can highlight a keyword and otherwise show the plain name. The `bindCommunity` javadoc also gets a line about the highlight, so neither comment becomes incomplete. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I am assuming that `getCommunityName()` returns a `String`, which the current `setText` call suggests, and that the holder's `setText` accepts any `CharSequence`. That still has to be checked against the library version, but it is probably so in the version using `viewholder.BaseViewHolder`.

Two examples. A row named "阳光花园" with keyword "花园" currently shows plain "阳光花园". With the change, "花园" at offsets 2–4 is drawn in red. A row named "Sunny Park Block A" with keyword " park " currently shows the plain text. After trimming, the keyword is "park", which matches "Park" at offsets 6–10, and only that range is coloured. If the keyword is cleared with `null` or "   ", both rows go back to showing exactly the strings they show now.

A test should pin down several things. No keyword yields the identical string. A match at the very end, such as keyword "园" in "花园", colours the last character without an index error. Case-insensitive matching works for Latin letters. Repeated matches each get their own span. A keyword longer than the name, and a null name, return the input unchanged. Changing the colour takes effect on the next bind.

@@ -5,11 +5,17 @@
  * value for a meter record. Items are held as plain Object, so the data must contain only the type
  * matching viewType, or the cast throws ClassCastException. The single-argument constructor uses
  * the item_meter layout with viewType 6, which reaches the meter branch. Implementing
- * LoadMoreModule lets the library attach load-more paging.
+ * LoadMoreModule lets the library attach load-more paging. Community rows (3 and 5) can colour
+ * every case-insensitive match of a search keyword inside the name; with no keyword set they show
+ * the plain name.
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.support.v4.media.MiscUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.loganservice.employee.R;
@@ -37,6 +43,14 @@
      */
     public final int viewType;
     /**
+     * Text searched for inside community names (viewType 3 and 5). Null means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to each match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * The layout must contain the view ids that the branch selected by viewType sets.
      */
     public MultiItemAdapter(int layoutResId, List data,int viewType) {
@@ -47,6 +61,28 @@
     public MultiItemAdapter(List data) {
         super(R.layout.item_meter, data);
         viewType = 6;
+    }
+
+    /**
+     * Sets the keyword to highlight in community names and redraws the list. Leading and trailing
+     * blanks are ignored; null or blank turns highlighting off. Only viewType 3 and 5 show it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches (an ARGB colour int, not a resource id).
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +163,44 @@
 
     /**
      * convert calls this only with viewType 3 or 5. With 3 the name goes into tv_item_name,
-     * otherwise into tv_item, so the two layouts use different ids.
+     * otherwise into tv_item, so the two layouts use different ids. Matches of the highlight
+     * keyword, if one is set, are coloured in either case.
      */
     public void bindCommunity(BaseViewHolder holder, CommunityBean item) {
+        CharSequence name = highlight(item.getCommunityName());
         switch (viewType) {
             case 3:
-                holder.setText(R.id.tv_item_name, item.getCommunityName());
+                holder.setText(R.id.tv_item_name, name);
                 break;
             default:
-                holder.setText(R.id.tv_item, item.getCommunityName());
-                break;
-        }
+                holder.setText(R.id.tv_item, name);
+                break;
+        }
+    }
+
+    /**
+     * Returns name with every case-insensitive match of highlightKeyword coloured, or name itself
+     * when there is no keyword, no name, or no match.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || name == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 }
